When someone presses register on the registration screen and a check fails, the attempt simply stops. At most a toast appears, and nothing shows which field was rejected. A user who has scrolled away from that field can press the button repeatedly and see no reason for the refusal. We want a failed check to bring the offending field into view, whichever field it is, including the gender spinner and the birth date. The order of the checks, the existing toasts and the rule that nothing is handed over for invalid input should stay as they are.

The validation in getRegisterModel is one `when` whose branches run from top to bottom, and the first true condition leaves the function. For most fields, such as register_utl_edtEmail or register_utl_edtAddress, the branch is a bare `return`. Only the password mismatch, the missing gender and the blank birth date show a toast first. The callback is never invoked on these paths, so the presenter gets nothing for invalid input, and the form's position does not change either.

That last point is the gap. The fields run from email down to zipcode, and the form is probably taller than the screen, so the rejected field can easily be out of view. isEmpty and isPatternMatching probably put an error on the field themselves, although that still has to be checked in EdittextUltimate. Such an error helps only if the user can see the field. The toasts do say what is wrong, but they do not show where it is.

Each branch already knows which view it rejected, so the branch is the right place to name the field to reveal. I want one small private helper that takes a View, and each failing branch will return through it. Because getRegisterModel returns Unit and the helper does too, `return scrollToInvalidField(...)` is valid Kotlin and keeps the one-line branches on one line. Taking a View rather than an EdittextUltimate matters because register_sp_edtGender is a spinner.

Toasts for the remaining fields would be the other option that the code suggests, but they would need a message per field and would still leave the user searching. Moving focus to the field is also possible. However, it could open the keyboard, and it would run whatever focus handling the fields have as a side effect of a failed submit. View.requestRectangleOnScreen asks the parents to scroll just far enough to show a rectangle and leaves focus alone, so I prefer it. It also works without the helper knowing which kind of scrolling container holds the form.

Timing needs some care. If a check has just put an error text on the field, the field's height may change in the next layout pass, and a rectangle taken immediately would use the old height. Posting the request on the field lets a pending layout finish first. For a field that is then 600 pixels wide and 120 high, the helper asks for Rect(0, 0, 600, 120), which is the whole field in its own coordinates. If the field is already fully visible, the parents have no reason to scroll.

Take an empty email first. Today register_utl_edtEmail.isEmpty() is true, the function returns, and the form stays where it was. With the helper, the function still returns at that branch without calling the callback, and the email field is then scrolled into view. Now take "1234" as the password and "12345" as the confirmation. Today the user gets the gr_text_password_not_macth toast and nothing more. Afterwards the same toast appears and the form moves to register_utl_edtPasswordConfirm. I choose that field over the password because it is the later of the two entries and the one most likely to be mistyped.

The conditional branches each have an obvious target. The two B2B checks lead to register_utl_edtPayorID and register_utl_edtClinic, and the B2C checks lead to the card ID or the passport field. Both mobile checks, empty and wrong pattern, lead to the same field. The conditions themselves stay untouched, so the presenter is asked the same questions in the same order. The comment above getRegisterModel describes what a failure does, so it has to mention the scrolling as well.

A UI test should scroll to the bottom with an empty email, press register, and assert that the email field is displayed and the callback was not invoked. A second test should leave the gender at position 0 with everything before it valid, and expect both the toast and a visible spinner. A third should pass every check and confirm that the callback still receives the model and that the form does not move.

@@ -11,6 +11,7 @@
 package com.valrorel.n_health.ui.register
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -325,51 +326,60 @@
         }
     }
 
+    // Scrolls the form just far enough to show a field that failed its check; focus stays where
+    // it is. Posted so that the size is read after any pending layout of the field.
+    private fun scrollToInvalidField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     // Checks run top to bottom, and the first one that fails returns without invoking the
-    // callback, so the presenter gets nothing for invalid input. Some failures also show a toast.
+    // callback, so the presenter gets nothing for invalid input. Every failure scrolls to the
+    // rejected field, and some also show a toast.
     override fun getRegisterModel(callback: (RegisterSenderModel?) -> Unit) {
         val model = RegisterSenderModel()
 
         when {
-            register_utl_edtEmail.isEmpty() -> return
-            !register_utl_edtEmail.isPatternMatching(R.string.gr_text_email_pattern_error) -> return
-            register_utl_edtPassword.isEmpty() -> return
-            register_utl_edtPasswordConfirm.isEmpty() -> return
+            register_utl_edtEmail.isEmpty() -> return scrollToInvalidField(register_utl_edtEmail)
+            !register_utl_edtEmail.isPatternMatching(R.string.gr_text_email_pattern_error) -> return scrollToInvalidField(register_utl_edtEmail)
+            register_utl_edtPassword.isEmpty() -> return scrollToInvalidField(register_utl_edtPassword)
+            register_utl_edtPasswordConfirm.isEmpty() -> return scrollToInvalidField(register_utl_edtPasswordConfirm)
 
             // Plain string comparison, so for example "1234" against "12345" fails and shows the
             // mismatch toast.
             register_utl_edtPassword.getText() != register_utl_edtPasswordConfirm.getText() -> {
                 ToastUtils.showToast(this, R.string.gr_text_password_not_macth)
-                return
-            }
-
-            register_ult_edtFirtname.isEmpty() -> return
+                return scrollToInvalidField(register_utl_edtPasswordConfirm)
+            }
+
+            register_ult_edtFirtname.isEmpty() -> return scrollToInvalidField(register_ult_edtFirtname)
             register_sp_edtGender.selectedItemPosition == 0 -> {
                 ToastUtils.showToast(this, R.string.register_please_select_gender)
-                return
+                return scrollToInvalidField(register_sp_edtGender)
             }
             register_utl_edtBirthDay.getText().isBlank() -> {
                 ToastUtils.showToast(this, R.string.gr_text_birthday_empty_error)
-                return
+                return scrollToInvalidField(register_utl_edtBirthDay)
             }
 
             // B2B needs both payor ID and clinic. B2C needs a card ID that passes validateIdNumber
             // or a non-empty passport, depending on the tab the presenter last recorded.
-            presenter.requirementFieldMemberOfTypeB2B() && register_utl_edtPayorID.isEmpty() -> return
-            presenter.requirementFieldMemberOfTypeB2B() && register_utl_edtClinic.isEmpty() -> return
+            presenter.requirementFieldMemberOfTypeB2B() && register_utl_edtPayorID.isEmpty() -> return scrollToInvalidField(register_utl_edtPayorID)
+            presenter.requirementFieldMemberOfTypeB2B() && register_utl_edtClinic.isEmpty() -> return scrollToInvalidField(register_utl_edtClinic)
 
             presenter.requirementFieldMemberOfTypeB2C() && presenter.requirementFieldCardID()
-                    && (register_utl_edtCardID.isEmpty() || !register_utl_edtCardID.validateIdNumber()) -> return
+                    && (register_utl_edtCardID.isEmpty() || !register_utl_edtCardID.validateIdNumber()) -> return scrollToInvalidField(register_utl_edtCardID)
 
             presenter.requirementFieldMemberOfTypeB2C() && presenter.requirementFieldPassport()
-                    && register_utl_edtPassport.isEmpty() -> return
-
-            register_utl_edtMobile.isEmpty() -> return
-            !register_utl_edtMobile.isPatternMatching(R.string.gr_text_mobile_pattern_error) -> return
-
-            register_utl_edtAddress.isEmpty() -> return
-
-            register_utl_edtZipcode.isEmpty() -> return
+                    && register_utl_edtPassport.isEmpty() -> return scrollToInvalidField(register_utl_edtPassport)
+
+            register_utl_edtMobile.isEmpty() -> return scrollToInvalidField(register_utl_edtMobile)
+            !register_utl_edtMobile.isPatternMatching(R.string.gr_text_mobile_pattern_error) -> return scrollToInvalidField(register_utl_edtMobile)
+
+            register_utl_edtAddress.isEmpty() -> return scrollToInvalidField(register_utl_edtAddress)
+
+            register_utl_edtZipcode.isEmpty() -> return scrollToInvalidField(register_utl_edtZipcode)
         }
 
         // Every field is copied, hidden ones included; the mode switches clear the card, passport
